The debugger member factory is too lenient with the member descriptions it reads. A user-defined type whose name merely begins with "sequence" or "dictionary" (say "sequenceNode") is wrongly treated as a container. A local whose integer or float value is missing or garbled crashes with an unchecked number-format or null-pointer error. A boolean local with a value like "1" quietly shows false, and a member with no name is accepted.

Malformed input should instead be reported as the XML stream error these methods already declare. The message should name the local, its type and the offending text.

The factory turns the StaxMap entries read from the debugger's XML into IMember objects. It has two entry points. getMemberFromMap is used by Monitor and reads only a name and a type. getLocalFromMap is used by StackFrame and also reads a value, which it presets on the member. Both map the type text to a MemberType through getTypeFromString and then switch on the result. Both already declare XMLStreamException, so callers are set up to handle a failed read.

The first weakness is how container types are recognised. getTypeFromString uses typeStr.startsWith(SEQUENCE.getTypeName()) and the same test for DICTIONARY. The intent, stated in the enum's comment, is that "sequence<integer>" still maps to SEQUENCE. The test is much broader than that, though. "sequenceNode", "sequencer" or "dictionaryEntry" are plausible names for user reference types, and all of them become containers. In getLocalFromMap such a local would get a SequenceValue built from text that is really a reference, and nothing flags the mistake.

I want the bare name or the bare name followed by a bracketed parameter list, and nothing else. I will add a small private static helper inside the enum. It returns false for null, true for an exact match, and otherwise requires typeStr to start with the base name plus "<", end with ">", and hold at least one character between them. That length test is typeStr.length() > base.length() + 2. Nested forms such as "dictionary<string,sequence<integer>>" still pass, because only the outer brackets are checked. The element types are left for SequenceMember and DictionaryMember to interpret from the full typeStr they already receive. The helper takes the MemberType constant rather than a raw string, so both call sites stay readable. The bracket characters become two constants next to TYPE, NAME and VALUE, matching how the file names its other literals. The old comment explaining the null checks around startsWith no longer applies and is replaced. The enum's comment about prefix matching becomes false and is rewritten.

For example, the type "sequenceNode" today gives MemberType.SEQUENCE, and afterwards it gives MemberType.REFERENCE, so getMemberFromMap builds a ReferenceMember with that type text. "sequence<integer>" gives SEQUENCE both before and after. "sequence<>" falls through to REFERENCE afterwards, which I think is the honest reading of an empty parameter list. Null still gives REFERENCE, so getTypeFromString still never returns null.

The second weakness is value parsing in getLocalFromMap. The code's own comment admits that a missing or malformed value makes Long.parseLong or Double.parseDouble throw an unchecked exception. With a null value, parseLong throws NumberFormatException, while parseDouble throws NullPointerException. StackFrame adds the result straight into its member list, so one bad local currently takes down the whole frame with an exception type the signature does not announce.

Boolean is worse in the opposite direction. Boolean.parseBoolean never fails, so "1", "yes" or a null value all silently become false. The debugger then displays a value the engine never reported.

I will route the three scalar cases through private helpers: parseBooleanValue, parseIntegerValue and parseFloatValue. Each helper first calls requireValue, which rejects null. The integer and float helpers wrap the parse in a try and turn NumberFormatException into an XMLStreamException. I use the (String, Throwable) constructor so the original cause is kept. The boolean helper accepts "true" or "false" ignoring case and rejects anything else. That keeps every input that parseBoolean mapped meaningfully and turns only the garbage into an error.

All messages share one prefix built by describe: "Local '" + name + "' of type " + type. MemberType.toString returns the type name, so the text reads naturally. As an example, a local named count of type "integer" with value "12abc" throws NumberFormatException today. Afterwards it throws an XMLStreamException with the message "Local 'count' of type integer has malformed value '12abc'" and the NumberFormatException as its cause. A boolean local flag with value "1" is shown as false today and afterwards fails with "Local 'flag' of type boolean has malformed value '1'".

I considered falling back to a default such as 0 or false when a value cannot be parsed. I rejected that because it repeats the boolean problem: the user would see a value the program never had. Another option was to skip the bad local in StackFrame. That would mean editing a caller, and silently dropping a variable is also misleading. Raising the checked exception the methods already declare keeps the decision with the caller. A caller that currently catches XMLStreamException around reading a frame will now also catch these cases.

I also want a missing name caught. Both entry points read NAME and pass it straight to the member constructors, so a null or empty name ends up as an unnamed member in the variables view. A shared requireName reads the property and throws an XMLStreamException saying the member has no name. Both methods use it, so monitors and stack frames behave the same.

Some things stay as they are. String, sequence, dictionary and reference locals still take the raw value, including null, exactly as today. For those types the value text is passed straight to the value objects, which probably have their own interpretation of an empty or absent value. Tightening them would change behaviour I cannot justify from these lines.

Double.parseDouble is kept as the float parser, so "NaN", "Infinity" and surrounding whitespace remain accepted. Long.parseLong still rejects whitespace, as it does now. The null monitor for locals, the order of exact matches, and the unreachable default branches that return null are untouched. Only the scalar cases, the name check and the type mapping change. The javadoc for both public methods gains a @throws clause saying when the exception is raised, and the empty @throws on getLocalFromMap gets filled in.

The uses from BooleanMember, IntegerMember, FloatMember and StringMember call MemberType.X.toString(). Those results are unchanged, since typename and toString are not touched. The new helper is private, so the enum's public surface stays the same.

Tests should pin down several cases. getTypeFromString must return SEQUENCE for "sequence" and "sequence<integer>", and DICTIONARY for "dictionary<string,integer>". It must return REFERENCE for "sequenceNode", "dictionaryEntry", "sequence<>", "sequence<integer" and null. getLocalFromMap must accept "TRUE" and "false" and reject "1" with an XMLStreamException. It must reject a null integer value, and reject "12abc" with a message naming the local and the text. It must reject a null float value, and a missing name must throw for both locals and monitor members. Valid integer, float and string locals must still produce the same values as before.

@@ -14,12 +14,15 @@
     private final static String TYPE  = "type";
     private final static String NAME  = "name";
     private final static String VALUE = "value";
+    private final static String PARAM_OPEN  = "<";
+    private final static String PARAM_CLOSE = ">";
 
     public enum MemberType
     {
         /**
-         * SEQUENCE and DICTIONARY are matched by prefix, so parameterised names such as
-         * "sequence<integer>" still map to them.
+         * SEQUENCE and DICTIONARY match their bare name or a parameterised form such as
+         * "sequence<integer>" or "dictionary<string,integer>"; other names that merely begin
+         * with those words, such as "sequenceNode", are references.
          */
         BOOLEAN("boolean"), INTEGER("integer"), FLOAT("float"), STRING("string"), SEQUENCE("sequence"), DICTIONARY(
                 "dictionary"), REFERENCE("reference");
@@ -66,18 +69,44 @@
             {
                 return MemberType.STRING;
             }
-            // The null checks are needed here because startsWith is called on typeStr itself.
-            if (typeStr != null && typeStr.startsWith(SEQUENCE.getTypeName()))
+            // Containers are recognised by their bare name or a bracketed parameter list; the
+            // helper copes with a null typeStr.
+            if (isTypeOrParameterised(typeStr, SEQUENCE))
             {
                 return MemberType.SEQUENCE;
             }
-            if (typeStr != null && typeStr.startsWith(DICTIONARY.getTypeName()))
+            if (isTypeOrParameterised(typeStr, DICTIONARY))
             {
                 return MemberType.DICTIONARY;
             }
             // Anything unmatched, null included, is treated as a reference, so this method never
             // returns null.
             return MemberType.REFERENCE;
+        }
+
+        /**
+         * Tests whether a type name is the given container type, either bare or followed by a
+         * non-empty bracketed parameter list.
+         * 
+         * @param typeStr
+         *            The type name, which may be null.
+         * @param container
+         *            The container type to match.
+         * @return true if typeStr names the container type.
+         */
+        private static boolean isTypeOrParameterised(String typeStr, MemberType container)
+        {
+            if (typeStr == null)
+            {
+                return false;
+            }
+            String base = container.getTypeName();
+            if (typeStr.equals(base))
+            {
+                return true;
+            }
+            return typeStr.length() > base.length() + 2 && typeStr.startsWith(base + PARAM_OPEN)
+                    && typeStr.endsWith(PARAM_CLOSE);
         }
 
         @Override
@@ -97,10 +126,12 @@
      * @param monitor
      *            The {@link Monitor} this member belongs to.
      * @return The {@link IMember}.
+     * @throws XMLStreamException
+     *             If the map holds no member name.
      */
     public static IMember getMemberFromMap(StaxMap map, Context context, Monitor monitor) throws XMLStreamException
     {
-        String name = map.getPropValue(NAME);
+        String name = requireName(map);
         String typeStr = map.getPropValue(TYPE);
         MemberType type = MemberType.getTypeFromString(typeStr);
         
@@ -138,13 +169,15 @@
      * @param stackFrame
      *            The {@link StackFrame} this local belongs to.
      * @return The {@link IMember}.
-     * @throws XMLStreamException 
+     * @throws XMLStreamException
+     *             If the map holds no name, or a boolean, integer or float local has a missing or
+     *             malformed value.
      */
     public static IMember getLocalFromMap(StaxMap map, Context context, StackFrame stackFrame) throws XMLStreamException
     {
         // Unlike getMemberFromMap, locals carry their value in the map, so each member gets a
         // preset value and never needs a monitor to fetch one.
-        String name = map.getPropValue(NAME);
+        String name = requireName(map);
         String typeStr = map.getPropValue(TYPE);
         String value = map.getPropValue(VALUE);
         MemberType type = MemberType.getTypeFromString(typeStr);
@@ -157,19 +190,19 @@
                 // The monitor is null for locals; getDebugger on such a member would throw, so it
                 // depends on the preset value.
                 retVal = new BooleanMember(name, context, null);
-                // Boolean.parseBoolean never throws; anything but "true", ignoring case, gives
-                // false.
-                retVal.setValue(new BooleanValue(retVal,Boolean.parseBoolean(value)));
+                // Only "true" or "false", ignoring case, are accepted; anything else is reported
+                // rather than shown as false.
+                retVal.setValue(new BooleanValue(retVal,parseBooleanValue(name, value)));
                 break;
             case INTEGER:
                 retVal = new IntegerMember(name, context, null);
-                // A missing or malformed value makes parseLong or parseDouble throw an unchecked
-                // exception.
-                retVal.setValue(new IntegerValue(retVal,Long.parseLong(value)));
+                // A missing or malformed value is reported as an XMLStreamException naming the
+                // local.
+                retVal.setValue(new IntegerValue(retVal,parseIntegerValue(name, value)));
                 break;
             case FLOAT:
                 retVal = new FloatMember(name, context, null);
-                retVal.setValue(new FloatValue(retVal,Double.parseDouble(value)));
+                retVal.setValue(new FloatValue(retVal,parseFloatValue(name, value)));
                 break;
             case STRING:
                 retVal = new StringMember(name, context, null);
@@ -194,4 +227,81 @@
         return retVal;
         
     }
+
+    /**
+     * Reads the member name from a map, rejecting a missing or empty one.
+     * 
+     * @param map
+     *            The {@link StaxMap} describing the member.
+     * @return The member name.
+     * @throws XMLStreamException
+     *             If the map holds no name.
+     */
+    private static String requireName(StaxMap map) throws XMLStreamException
+    {
+        String name = map.getPropValue(NAME);
+        if (name == null || name.length() == 0)
+        {
+            throw new XMLStreamException("Debugger member has no " + NAME);
+        }
+        return name;
+    }
+
+    private static String describe(String name, MemberType type)
+    {
+        return "Local '" + name + "' of type " + type;
+    }
+
+    private static void requireValue(String name, MemberType type, String value) throws XMLStreamException
+    {
+        if (value == null)
+        {
+            throw new XMLStreamException(describe(name, type) + " has no " + VALUE);
+        }
+    }
+
+    private static XMLStreamException malformed(String name, MemberType type, String value, Throwable cause)
+    {
+        return new XMLStreamException(describe(name, type) + " has malformed value '" + value + "'", cause);
+    }
+
+    private static boolean parseBooleanValue(String name, String value) throws XMLStreamException
+    {
+        requireValue(name, MemberType.BOOLEAN, value);
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw malformed(name, MemberType.BOOLEAN, value, null);
+    }
+
+    private static long parseIntegerValue(String name, String value) throws XMLStreamException
+    {
+        requireValue(name, MemberType.INTEGER, value);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(name, MemberType.INTEGER, value, e);
+        }
+    }
+
+    private static double parseFloatValue(String name, String value) throws XMLStreamException
+    {
+        requireValue(name, MemberType.FLOAT, value);
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(name, MemberType.FLOAT, value, e);
+        }
+    }
 }
